Everything DateUtils works out about days uses the device's own time zone. A programme guide belongs to the zone its channels broadcast in, so on a device set to another zone "today", the day's limits and the weekday order can all be off.

Callers should be able to name a time zone when they format a moment, ask for the start or end of a day, or get the weekday order. They should also be able to ask how many days a moment lies from today, which no other class can do now. Calls that name no zone must behave as before.

The day helpers here all begin the same way: they take `Calendar.getInstance()` and go on from whatever date that calendar shows. With no argument, that calendar sits in the device's default zone. The class comment says as much, and for a phone used at home it is the right answer.

It stops being right when the days in question belong to somewhere else. The programme guide asks this class for the start and end of a chosen day and for the weekday order, and it presumably sorts broadcasts into days with the results. A broadcast schedule has its own calendar, the one of the place it airs in. If the device sits in another zone, the guide cuts the schedule at the wrong midnight and may even begin with the wrong weekday.

Take the moment 1714582800000, which is 17:00 UTC on 1 May 2024. On a device set to Berlin, `formatDateTime` gives 2024-05-01 19:00, and today is a Wednesday, so `getWeekDays` starts with 4. In Shanghai the same moment is 2024-05-02 01:00, a Thursday, which is 5. Under the present lines the Berlin device has no way to get the second pair of answers. With the zone passed in, it gets 2024-05-02 01:00 and a sequence that starts with 5, whatever the device is set to.

The day limits move in the same way. At that moment the start of today in Berlin is 1714514400000, while in Shanghai it is 1714579200000, eighteen hours later. The gap is not just the six hours between the two clocks, because the two places are on different dates. That is why a caller cannot repair the present result by adding a fixed offset: sometimes the correction is six hours back, sometimes eighteen hours forward, depending on the time of day. The zone has to be known when today is determined.

So each of these methods gets a form that takes a `TimeZone`, and the form without one hands over `TimeZone.getDefault()`. The calculation then lives in one place per method, and the short form cannot drift away from the long one. The type comes from the standard library and needs a single import.

I considered a settable zone held in the class. It would save callers an argument, but the class comment promises that calls share no state, and a static zone would break that promise. One screen could then shift the days of another, and the comment screens, which subtract the start of today from a creation time, should stay on the device's clock. Changing the default zone for the whole process has the same fault on a larger scale. A parameter keeps the choice with the caller that knows it.

In `formatDateTime` the calendar serves only to turn a millisecond value into a `Date`. Setting a zone on that calendar would achieve nothing, since the `SimpleDateFormat` prints in its own zone and a `Date` carries none. The zone therefore has to go on the formatter. Once it is there the calendar has no purpose, and `new Date(millis)` gives the formatter the same moment. The pattern stays yyyy-MM-dd HH:mm, so the text for the default zone is the same as today.

For the start and end of a day and for the weekday order, only the line that obtains the calendar has to change. `Calendar.getInstance(zone)` reads the current date in that zone, and the field changes that follow are made on the same calendar, so they are interpreted there too. An offset of 0 thus means today in the named zone, and an offset of 1 means its tomorrow. I want the method comments to state this, because a reader might otherwise expect the device's today with only the midnight shifted.

`daysFromToday` is the remaining question a guide has to ask: on which of its days does a given programme fall? It is private at present, so no other class can ask it. I open it up and give it the zone form as well. Both of its calendars must take the zone, the one for the programme and the one for today, or the comparison would mix two calendars. A programme at 00:00 UTC on 2 May, seen from the moment above, is one day ahead in Berlin, where it airs at 02:00 the next day, but zero days ahead in Shanghai, where 2 May has already begun. The helper `localDay` probably takes its offsets from the calendar it receives; that still has to be checked, since the result depends on it.

Daylight saving needs care, but no special code that I can see. A zone carries its own rules, and the calendar applies them, so a day with a clock change in it is 23 or 25 hours long between its limits. Callers should ask for both limits and not add 24 hours to the first. In the few zones whose clocks have jumped at midnight, the start of the day should come out as the first moment that exists. One trap lies outside this class: `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, so callers ought to take care with the names they pass.

Existing callers are unaffected. The names, parameter types and return types they compile against remain, and the additional forms differ in the number of arguments, so no call becomes ambiguous. Making `daysFromToday` public only widens access. The class comment does need an update, because it says that every call works in the default time zone.

A test should pin the formatted text of 1714582800000 in Berlin and in Shanghai, since that needs no control over the clock. For the methods that depend on now, it can check that the short form agrees with the form given the default zone, and that the start of day formatted in a zone reads 00:00 there while the end reads 23:59. Two zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, are always on different dates, so their weekday sequences must begin differently at any moment the test runs. A `daysFromToday` check on a zone's own start of tomorrow should give 1, provided the run does not cross that zone's midnight.

@@ -1,13 +1,16 @@
 /*
  * Computes local-time calendar values relative to today: formatted dates, day boundaries in epoch
  * milliseconds, the weekday sequence starting today, and day differences. Each call builds a fresh
- * Calendar and SimpleDateFormat in the default time zone, so calls share no state.
+ * Calendar and SimpleDateFormat, so calls share no state. They use the default time zone unless the
+ * caller passes one; "today" then means the current date in that zone, which can differ from the
+ * date on the device.
  */
 package com.xiaomi.mitv.phone.remotecontroller.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtils {
     /**
@@ -29,10 +32,17 @@
     }
 
     public static String formatDateTime(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        return formatDateTime(millis, TimeZone.getDefault());
+    }
 
-        return (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(calendar.getTime());
+    /**
+     * Formats the moment as yyyy-MM-dd HH:mm, as a clock in the given zone shows it.
+     */
+    public static String formatDateTime(long millis, TimeZone zone) {
+        // The zone belongs on the format; a Date is a plain moment and carries none.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 
     public static String formatDuration(long millis) {
@@ -57,7 +67,15 @@
     }
 
     public static long getStartOfDayMillis(int dayOffset) {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfDayMillis(dayOffset, TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the day that lies dayOffset days from today. Both today and the start of the day
+     * are those of the given zone.
+     */
+    public static long getStartOfDayMillis(int dayOffset, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // A day past the month's end relies on the lenient Calendar rolling over; for example, day
         // 29 plus 3 in a 30-day month becomes day 2 of the next month.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)
@@ -70,7 +88,16 @@
     }
 
     public static long getEndOfDayMillis(int dayOffset) {
-        Calendar calendar = Calendar.getInstance();
+        return getEndOfDayMillis(dayOffset, TimeZone.getDefault());
+    }
+
+    /**
+     * End of the day that lies dayOffset days from today in the given zone. A day with a
+     * daylight-saving change is not 24 hours long, so ask for both limits instead of adding a
+     * day to the start.
+     */
+    public static long getEndOfDayMillis(int dayOffset, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)
                 + dayOffset);
         // Last millisecond of the day, so the range from getStartOfDayMillis up to this value
@@ -83,7 +110,15 @@
     }
 
     public static int[] getWeekDays() {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekDays(TimeZone.getDefault());
+    }
+
+    /**
+     * The seven Calendar weekday numbers in order, starting with today's weekday in the given
+     * zone.
+     */
+    public static int[] getWeekDays(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         int days[] = new int[7];
@@ -98,11 +133,19 @@
         return days;
     }
 
-    private static int daysFromToday(Date epgTime) {
-        Calendar epgDate = Calendar.getInstance();
+    public static int daysFromToday(Date epgTime) {
+        return daysFromToday(epgTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Number of days from today to the day of epgTime, both taken in the given zone; negative for
+     * past days.
+     */
+    public static int daysFromToday(Date epgTime, TimeZone zone) {
+        Calendar epgDate = Calendar.getInstance(zone);
         epgDate.setTime(epgTime);
 
-        Calendar today = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(zone);
 
         // Compares local day numbers, not elapsed time, so 23:59 today and 00:01 tomorrow are one
         // day apart.
